The direct pairing tests only show pairings that succeed. Nothing checks that a v3 mapping is left unpaired when its v2 model's description differs. Nothing checks that a mapping task stays unlinked when its candidate's details name a different v3 asset, or name none. The fake API also cannot show whether task details were consulted at all. A collector that linked tasks by name alone could still pass. I want the fake API to report which v2 task details were requested, and tests that pin down these unpaired cases.

The direct harvest tests drive `harvestMappings` and `harvestTasks` against `FakeApi`, which answers from lists set on it. Two of them cover pairing. In `mappingPairsWithAnUnclaimedV2ModelOfTheSameNameDescriptionAndUpdater`, a v2 model is consumed once it is claimed, and an updater mismatch leaves an asset out. In `mappingTaskLinksOnlyTheCandidateWhoseDetailsNameTheAsset`, two mapping tasks of the same name are crossed over through their details. Both tests end with positive counts: one pair here, two idv2 links there.

What stays unpinned is the negative side of the documented rules. The mapping javadoc says a pair needs equal name, description and updater. The updater condition is exercised, but the description condition never is: every mapping in the tests shares the description "Loads". On the task side, the javadoc says every candidate is checked against its details and only the one whose frsGuid is the asset's v3 id is linked.

In the present task test, both v2 tasks end up linked to some asset. That test therefore cannot tell a collector that reads the details apart from one that pairs the two assets with the two candidates in some other order that happens to agree. More to the point, `getTaskDetails` in `FakeApi` simply returns a `MappingTaskDetails` built from the `taskDetails` map and leaves no trace. A test cannot assert that a lookup happened.

So the feature I want is in the fake itself. `FakeApi` gets a mutable list, `detailRequests`, that starts empty. `getTaskDetails` appends the `idv2` it is asked about before answering. The list is an `ArrayList`, because the other list fields are immutable `List.of` values and this one has to grow. That needs the `java.util.ArrayList` import next to `HashMap`.

I considered a counter or a set instead. A list keeps call order and duplicates, which costs nothing. It leaves room for later tests that care about how often a candidate is looked up. The assertions I write now only use `contains` and `containsAll`, so neither order nor repetition is fixed by them. That matters because I do not know whether the collector fetches details lazily per candidate or up front.

Recording happens for every type, DRS included. The replication test then also fills the list, but it does not read it, so nothing there changes. The comment inside `getTaskDetails` currently says `detailsClass` and `path` are ignored. It stays true, but I extend it to say that `idv2` is recorded. The class javadoc of `FakeApi`, which says it answers from the lists set on it, also gains a clause about the recording.

With the recording in place, the existing crossing test can be sharpened without loosening anything. With `taskDetails` mapping v2-a to v3-y and v2-b to v3-x, linking v3-x to v2-b requires looking at v2-b's details. Linking v3-y to v2-a requires looking at v2-a's. So `detailRequests` must contain both "v2-a" and "v2-b", whatever the order or caching strategy. I add exactly that `containsAll` check after the idv2 count of 2.

The first new task test has one asset, v3-x at "F1/mt_load" with description "Runs" and updater "ann". It has two v2 candidates, v2-a and v2-b, both named "mt_load" with the same description and updater. `taskDetails` maps v2-a to "v3-z", so its details name another asset. v2-b is absent from the map, so its details carry a null idv3, as the field's javadoc states.

Under the documented rule, v3-x should check both candidates and link neither. The test asserts that `detailRequests` contains both ids and that `count(model, "?t cdi:idv2 ?id")` is 0. Today `FakeApi` cannot report the lookups, so only the count could be checked. A collector that skipped the details and linked the first same-named candidate would give a count of 1. I deliberately do not assert whether a `cdi:MappingTask` for v3-x is written without an idv2. Whether an unlinked task is still catalogued is probably decided elsewhere in the collector, and this test is about linking only.

The second new test covers the mapping description rule. The asset is v3-a at "Sales/m_load" with "Loads" and "ann". The only v2 model is v2-1, named "m_load" with updater "ann" but description "Loads nightly". Name and updater agree, so only the description decides. The rule says no pair. The earlier test shows that unpaired mapping assets are not catalogued: v3-b and v3-c end up absent, and the `kos:title` count is 1. So `?m a cdi:Mapping` should count 0 here, and `?m cdi:idv2 'v2-1'` should too. If the collector compared only names and updaters, both counts would be 1.

Both new tests reuse `config()`, which disables lineage, together with `mints()`, `asset`, `mapping` and `task`, exactly as the neighbouring direct tests call them. I place each one after the test it complements. The direct harvest tests then become the last five in the class, mapping before task before replication.

The file header currently says "The last three tests call harvestMappings or harvestTasks directly". That would become false, so I change it to five. I do not change the end-to-end tests, the stand-in server setup, or any existing expected count. The only change to an existing test is the added `containsAll` assertion.

One risk remains. If the collector filtered candidates by something the fake does not set before consulting details, the `contains` checks in the new task test could fail even though linking is correct. The existing javadoc states that every candidate is checked against its details. The two v2 tasks match the asset on every field the helpers set, so I expect both lookups to happen. That expectation is exactly what the test is meant to pin.

@@ -2,7 +2,7 @@
  * Tests the CDI catalog collector both end to end and one harvest step at a time. A local HTTP
  * server is built once from a JSON data file before all tests and stopped after them. The
  * command-line runs and the ServiceLoader provider run read the API through it, and their Turtle
- * output is parsed into a Jena model and checked with COUNT queries. The last three tests call
+ * output is parsed into a Jena model and checked with COUNT queries. The last five tests call
  * harvestMappings or harvestTasks directly on a FakeApi that answers from lists set on it, so the
  * pairing of v3 assets with v2 models is checked without HTTP.
  */
@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -236,6 +237,24 @@
     }
 
     /**
+     * A v3 asset whose description differs from that of the only v2 model of its name stays
+     * unpaired, even though name and updater agree.
+     */
+    @Test
+    void mappingDoesNotPairWithAV2ModelOfAnotherDescription() {
+        Model model = ModelFactory.createDefaultModel();
+        FakeApi api = new FakeApi();
+        api.mappingAssets = List.of(asset("v3-a", "Sales/m_load", "Loads", "ann"));
+        // Same name and updater, only the description differs.
+        api.mappings = List.of(mapping("v2-1", "m_load", "Loads nightly", "ann"));
+
+        new InformaticaCdiCollector(model).harvestMappings(api, config(), new HashMap<>(), mints());
+
+        assertEquals(0, count(model, "?m a cdi:Mapping"));
+        assertEquals(0, count(model, "?m cdi:idv2 'v2-1'"));
+    }
+
+    /**
      * Every candidate v2 mapping task is checked against its details: only the one whose frsGuid
      * is the asset's v3 id is linked, and the others stay free for later assets.
      */
@@ -256,6 +275,28 @@
         assertEquals(1, count(model, "?t a cdi:MappingTask ; cdi:idv3 'v3-y' ; cdi:idv2 'v2-a'"));
         // Two idv2 links in total, so neither v2 task was linked twice.
         assertEquals(2, count(model, "?t cdi:idv2 ?id"));
+        // Each link can only come from reading the details, so both candidates were looked up.
+        assertTrue(api.detailRequests.containsAll(List.of("v2-a", "v2-b")));
+    }
+
+    /**
+     * Candidates whose details name another v3 id, or none, are looked up but not linked to the
+     * asset they were candidates for.
+     */
+    @Test
+    void mappingTaskIsNotLinkedToCandidatesWhoseDetailsNameAnotherAsset() {
+        Model model = ModelFactory.createDefaultModel();
+        FakeApi api = new FakeApi();
+        api.tasks = List.of(asset("v3-x", "F1/mt_load", "Runs", "ann"));
+        api.mappingTasks = List.of(task("v2-a", "mt_load", "Runs", "ann"), task("v2-b", "mt_load", "Runs", "ann"));
+        // v2-a names v3-z; v2-b is not in the map, so its details have a null idv3.
+        api.taskDetails = Map.of("v2-a", "v3-z");
+
+        new InformaticaCdiCollector(model).harvestTasks(api, config(), new HashMap<>(), mints());
+
+        assertTrue(api.detailRequests.contains("v2-a"));
+        assertTrue(api.detailRequests.contains("v2-b"));
+        assertEquals(0, count(model, "?t cdi:idv2 ?id"));
     }
 
     /**
@@ -336,7 +377,8 @@
     }
 
     /**
-     * Answers the collector's calls from the lists set on it, without HTTP.
+     * Answers the collector's calls from the lists set on it, without HTTP, and records the v2
+     * ids whose task details it is asked for.
      */
     private static class FakeApi extends InformaticaApi {
         /**
@@ -356,6 +398,11 @@
          * idv3.
          */
         Map<String, String> taskDetails = Map.of();
+        /**
+         * The v2 id of every getTaskDetails call, in call order, so a test can check which
+         * candidates were looked up.
+         */
+        List<String> detailRequests = new ArrayList<>();
 
         FakeApi() {
             // The super constructor gets a local URL and fixed credentials; the overridden methods
@@ -393,9 +440,10 @@
         @Override
         @SuppressWarnings("unchecked")
         public <T> T getTaskDetails(Class<T> detailsClass, String path, String idv2, String type) {
-            // The cast is unchecked: detailsClass and path are ignored, DRS gets
-            // replicationDetails and any other type a valid MappingTaskDetails whose idv3 comes
-            // from taskDetails.
+            // The cast is unchecked: detailsClass and path are ignored, idv2 is recorded, DRS
+            // gets replicationDetails and any other type a valid MappingTaskDetails whose idv3
+            // comes from taskDetails.
+            detailRequests.add(idv2);
             return (T) (type.equals("DRS") ? replicationDetails : MappingTaskDetails.builder().idv2(idv2).idv3(taskDetails.get(idv2)).valid(true).build());
         }
 
